The view draws its arc by painting one whole circle. For a shallow arc that circle is enormous: a curvature near 0 gives radii in the hundreds of thousands of pixels, and it is painted with a software shadow layer on every frame of a curvature animation. For a narrow view, a circle whose radius is close to the arc height ends above the bottom of the view, so part of the rectangular band is never filled. The shape should always be exactly "arc on top of a full-width band", whatever the width, height and curvature.

Today onDraw computes two numbers. arcHeightOffset is arcHeight × curvature, the rise of the arc above its chord. rectHeightOffset is rectHeight plus (arcHeight + h) × (1 − curvature), the height of the band under the chord. If the rise is positive, it draws a single circle. Its radius comes from x / cos(π/2 − 2·atan(s/x)), which reduces to (x² + s²) / (2s). Its centre is placed radius pixels below the top of the arc. Otherwise it draws a rectangle from height − rectHeightOffset to the bottom. The band under the chord is never drawn as its own shape. The code relies on the circle continuing far enough below the chord, and wide enough, to cover it.

That assumption holds only while the circle is still widening at the bottom of the view. Below its centre a circle narrows again. Take a 40 px wide view, 54 px tall, with arcHeight 24, rectHeight 30 and curvature 1. Then x is 20, s is 24, h is 0 and rectHeightOffset is 30. The radius is (400 + 576) / 48 ≈ 20.33 and cy is 54 − 24 − 30 + 20.33 ≈ 20.33. The circle spans y from 0 to about 40.67, so the bottom 13 or so pixels of the band stay empty. The band the view promises is simply missing.

The opposite end is the one the camera animation probably reaches all the time. As curvature slides towards 0, s shrinks and the radius grows like x² / 2s. With width 200, arcHeight 20 and curvature 0.001, s is 0.02 and the radius is about 250000. cy is also around 250000, where a float only resolves steps of about 1/64 px. Drawing such a circle through a paint with a shadow layer on a software layer is probably far more work than the few visible pixels deserve.

Both problems come from one choice: the shape's geometry is the circle rather than the outline the view actually means. So I want to describe that outline directly as a Path. It starts at the bottom-left corner, goes up the left edge to the chord, follows the arc over to the right end of the chord, goes down the right edge, and closes. The band is then filled by construction, at any width. Nothing in the path depends on a point hundreds of thousands of pixels away.

For the arc itself, one could use an oval and arcTo. But that needs the same bounding oval of size 2r and brings back the huge coordinates. A single quadratic curve would be cheap, but it is a parabola. When s approaches x it visibly departs from the circle the view draws today. So I split the arc at its apex into two symmetric halves and approximate each with a cubic Bézier. I use the classic handle length (4/3)·tan(angle/4)·r.

The geometry closes neatly. If φ is the angle between chord and arc at each end, the inscribed-angle relation gives tan(φ/2) = s/x. Each half spans φ at the centre, so its handle length is (4/3)·tan(φ/4)·r. The handle at the chord end points along (cos φ, −sin φ). The handle at the apex is horizontal.

I do the arithmetic in double. The radius is still computed, but only as a factor multiplied by a tangent that shrinks just as fast. For tiny s the handle tends to x/3 and the side handle to (x/3, −2s/3), which is a well-behaved, almost flat curve. At s = x, φ is 90°, the radius is x and the handle is about 0.552·x, which is the standard quarter circle. Each half stays at or below a quarter turn whenever s ≤ x. The known error of this rule is then around three hundredths of a percent of the radius, far below a pixel at screen sizes.

When s exceeds x, φ passes 90° and cos φ turns negative. The side handle then points outside the view, much as the old circle bulged past the edges, and the canvas clips it the same way. Below the chord the sides are now straight vertical lines instead of the circle's flank. Inside the view that only differs where the old circle failed to reach the edge, which is exactly where it used to leave gaps.

For the common geometry the visible result is the same as before. With width 200, height 100, arc 20, rect 30 and curvature 0.5, h is 50, s is 10 and rectHeightOffset is 65. Under the current lines, a circle of radius 505 centred at y 530 has its top at 25. At y 100 it is about 265 px half-wide, so the view is filled from the arc down. Under the new lines the arc top is also at 25 and the chord sits at 35. The band fills 35 to 100 edge to edge, and the two cubics follow the old circle to within a tiny fraction of a pixel. getSpaceHeight still returns 25 for that case, because it depends only on h and curvature, and I leave it alone apart from where its doc comment points for the worked numbers.

The curvature-0 case keeps its old behaviour. It is still a plain rectangle from height − rectHeightOffset to the bottom, now added to the path instead of allocated as a new RectF on every draw. The RectF import is no longer used by anything, so I swap it for Path. When both offsets are zero the path stays empty and I skip the draw call, just as the old code drew nothing.

Building the path involves atan, tan, sin and cos. I would rather not redo that on every invalidate. I keep one Path instance and a dirty flag, and rebuild only when the geometry can have changed. That happens when the size changes, which onSizeChanged reports before the next draw, and when setCurvature, setArcHeight or setRectHeight actually store a new value. setSolidColor only touches the paint, so it leaves the path alone. The flag starts out true, so the first draw always builds.

Nothing changes for callers. The setters keep their guards and their invalidate-only behaviour, and onMeasure is untouched. Curvature, arc height and solid colour still come from the same styled attributes. The camera layout still sets a black colour, a 24 dp arc, its bottom height and a curvature, and gets the same picture for its screen-wide view. I also mend the comments that describe onDraw as drawing one circle or one rectangle and that carry the old radius formula.

A test should pin down a few things. The narrow case above should now fill the bottom row of pixels. At curvature 0 the path's bounds should equal the old rectangle. For the 200 × 100 example the path's bounds should be top 25, bottom 100, left 0, right 200. And calling setCurvature with the same value twice should not rebuild or invalidate.

@@ -3,7 +3,8 @@
  * circular arc. curvature, from 0 to 1, moves height between the arc and the band. Values come
  * from styled attributes and can then be changed through setters, which redraw only when a value
  * actually changes. onMeasure keeps the height at least arcHeight plus rectHeight, and onDraw
- * draws either one circle or one rectangle.
+ * fills one path: the band's full width from the bottom up to the arc's chord, closed on top by
+ * the arc (or just the band when the arc has no height).
  */
 package com.cm.show.ui.component;
 
@@ -11,7 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,10 @@
 
     private Paint   paint;
 
+    // Outline of the filled shape. It is rebuilt lazily whenever the size or the geometry changes.
+    private final Path shapePath = new Path();
+    private boolean shapeDirty = true;
+
     public CurvableRectView(final Context context) {
         this(context, null);
     }
@@ -67,6 +72,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeDirty = true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -97,29 +108,12 @@
         final int height = getHeight();
 
         if (width > 0 && height > 0) {
-            // h is the height left over above arc and rect. At curvature 1 the arc keeps its full
-            // height; at 0 the band fills the whole view. Example: height 100, arc 20, rect 30,
-            // curvature 0.5 gives h 50, arc offset 10 and rect offset 30 + 70 × 0.5 = 65, so the
-            // shape's top sits at 25.
-            final float h = Math.max(height - arcHeight
-                    - rectHeight, 0);
-            float arcHeightOffset = arcHeight * curvature;
-            float rectHeightOffset = rectHeight
-                    + (arcHeight + h) * (1 - curvature);
-
-            if (Float.compare(arcHeightOffset, 0) > 0) {
-                float x = width / 2.0f;
-                // Finds the radius of a circle with half-chord x and rise s, equal to (x² + s²) /
-                // (2s). With width 200 and s 10, that is (10000 + 100) / 20 = 505. cy places the
-                // circle's top at height − s − rect offset, and the circle continues far below
-                // that point.
-                float radius = (float) (x / Math.cos(1.5707963267948966 - 2.0
-                        * Math.atan(arcHeightOffset / x)));
-                float cy = height - arcHeightOffset - rectHeightOffset + radius;
-
-                canvas.drawCircle(x, cy, radius, paint);
-            } else if (Float.compare(rectHeightOffset, 0) > 0) {
-                canvas.drawRect(new RectF(0, height - rectHeightOffset, width, height), paint);
+            if (shapeDirty) {
+                buildShapePath(width, height);
+                shapeDirty = false;
+            }
+            if (!shapePath.isEmpty()) {
+                canvas.drawPath(shapePath, paint);
             }
         }
     }
@@ -133,6 +127,7 @@
 
         if (Float.compare(this.curvature, curvature) != 0) {
             this.curvature = curvature;
+            shapeDirty = true;
             // Only invalidate is called, so a new height floor from onMeasure takes effect on the
             // next layout pass.
             invalidate();
@@ -146,6 +141,7 @@
 
         if (Float.compare(this.arcHeight, arcHeight) != 0) {
             this.arcHeight = arcHeight;
+            shapeDirty = true;
             invalidate();
         }
     }
@@ -157,6 +153,7 @@
 
         if (Float.compare(this.rectHeight, rectHeight) != 0) {
             this.rectHeight = rectHeight;
+            shapeDirty = true;
             invalidate();
         }
     }
@@ -171,7 +168,7 @@
 
     /**
      * Returns h × curvature, which equals the gap between the view's top and the top of the drawn
-     * shape. With the numbers traced in onDraw this gives 50 × 0.5 = 25, and 0 when the view is
+     * shape. With the numbers traced in buildShapePath this gives 50 × 0.5 = 25, and 0 when the view is
      * shorter than arc plus rect.
      */
     public float getSpaceHeight() {
@@ -183,4 +180,48 @@
         }
         return curvature;
     }
+
+    private void buildShapePath(final int width, final int height) {
+        shapePath.reset();
+
+        // h is the height left over above arc and rect. At curvature 1 the arc keeps its full
+        // height; at 0 the band fills the whole view. Example: height 100, arc 20, rect 30,
+        // curvature 0.5 gives h 50, arc offset 10 and rect offset 30 + 70 × 0.5 = 65, so the
+        // shape's top sits at 25 and the chord of the arc at 35.
+        final float h = Math.max(height - arcHeight
+                - rectHeight, 0);
+        float arcHeightOffset = arcHeight * curvature;
+        float rectHeightOffset = rectHeight
+                + (arcHeight + h) * (1 - curvature);
+
+        if (Float.compare(arcHeightOffset, 0) > 0) {
+            final double x = width / 2.0;
+            final double s = arcHeightOffset;
+            final float chordY = height - rectHeightOffset;
+            final float topY = chordY - arcHeightOffset;
+            // The arc is the circle with half-chord x and rise s, radius (x² + s²) / (2s). phi is
+            // the angle between chord and arc at each end, with tan(phi / 2) = s / x. Each half of
+            // the arc spans phi and is drawn as a cubic whose handles have length
+            // 4/3 × tan(phi / 4) × radius, so no point lies far outside the view even when the
+            // radius is huge for a nearly flat arc.
+            final double phi = 2.0 * Math.atan(s / x);
+            final double radius = (x * x + s * s) / (2.0 * s);
+            final double handle = 4.0 / 3.0 * Math.tan(phi / 4.0) * radius;
+            final float sideDx = (float) (handle * Math.cos(phi));
+            final float sideDy = (float) (handle * Math.sin(phi));
+            final float apexX = (float) x;
+            final float apexDx = (float) handle;
+
+            // The band always spans the full width from the chord down to the bottom.
+            shapePath.moveTo(0, height);
+            shapePath.lineTo(0, chordY);
+            shapePath.cubicTo(sideDx, chordY - sideDy, apexX - apexDx, topY, apexX, topY);
+            shapePath.cubicTo(apexX + apexDx, topY, width - sideDx, chordY - sideDy,
+                    width, chordY);
+            shapePath.lineTo(width, height);
+            shapePath.close();
+        } else if (Float.compare(rectHeightOffset, 0) > 0) {
+            shapePath.addRect(0, height - rectHeightOffset, width, height, Path.Direction.CW);
+        }
+    }
 }
